On Alipay bill detail pages the amount is often wrong or missing. A thousands separator breaks the number: "支出 1,234.50 元" is reported as -234.50. A page that shows the amount only as a signed line such as "-25.50" is not reported at all. The refund status is read only from the third line. It is understood only in the exact form "已退款(￥5.00)", and the net amount comes out as "-25.0" or a long binary fraction. I want detail pages to give the full, correctly signed amount with two decimals, wherever the status line sits.

The detail-page parse gets its amount in two passes. The first pass looks for a line matching "(支出|收入)\s*([0-9]+(?:\.[0-9]+)?)\s*元". If that fails, it looks for "([+-]?)([0-9]+(?:\.[0-9]+)?)\s*元" after status handling. Both number parts are plain digit runs with an optional fraction. A comma inside the number therefore stops the first pattern cold, because the digits after "支出" must be followed directly by 元, with only whitespace between. The second pattern uses find(), so it happily matches the digits after the comma. For the line "支出 1,234.50 元" the first pass gives nothing. The fallback then matches "234.50元" with an empty sign group, sees "支出" in the line and produces "-234.50". That amount is wrong by a thousand and it is still sent.

The second gap is a page that states the amount only as a line of its own, such as "-1,234.50" or "+8.00", with no 元 anywhere. Take a page whose lines are "账单详情", a merchant line, "交易成功", "-1,234.50", "支付时间", "2024-05-01 12:30:45", "订单号" and a digit string. It passes isAlipayBillDetailPage because it has the marker, a time value and an order value. But neither pattern finds anything, so amount stays "", hasFindBill is cleared and nothing is sent. Under the new code that line is read as "-1234.50" and the bill goes out.

The third weakness is the status. It is taken from safeGet(2), a fixed position. On any page where the refund or repayment line is not the third collected text, the status branches never run. For refunds, the partial-refund branch only understands the exact text "已退款(￥" … ")". A full-width parenthesis, the "¥" sign or a thousands separator leaves a non-numeric remainder, and that clears the amount. Even when the form fits, String.valueOf on a double sum gives "-25.0" for -30.00 plus 5.00. Other values can give a trailing binary fraction.

I treat all of this as one job, getting the right signed amount off a detail page. I solve it with shared, precompiled patterns rather than more inline regex strings. A single number fragment, "([0-9][0-9,]*(?:\.[0-9]+)?)", serves the typed pattern, the 元 pattern and a new refund pattern. Every caller strips commas before the value reaches isNumeric, so "1,234.50" becomes "1234.50". I considered reusing extractAmountFromText, which already removes commas. But it keeps the last number in the text and takes its sign only from a flag. The detail page needs the sign from 支出/收入 or from the line itself, so it does not fit.

For the bare amount line I use a separate, strict pattern. It must match the whole trimmed line, start with an explicit "+" or "-", optionally carry "¥" or "￥", and end in exactly two decimals. The integer part is either comma-grouped in threes or a plain digit run. The required sign keeps order numbers out, since they are unsigned digit strings. The full-line match and the two-decimal fraction keep dates and times out. Only a minus makes it an expense, and a plus gives a positive value. I try this line only when the typed 支出/收入 form finds nothing, because that form names the direction in words and is the more explicit source.

That choice places the signed line before status handling, unlike the 元 fallback, which runs afterwards. The refund arithmetic and the repayment sign flip then apply to it exactly as they apply to a typed amount. The 元 fallback keeps its position and its rules. Its own minus sign, a lone "-" left by a repayment, or the word "支出" still make it an expense. Only the number part changes: commas are accepted and removed. I also move its comment from "second chance" to describe it as the last resort.

For the status I scan every line for "退款成功", "已退款" or "还款成功" and take the first line that holds one. Lines are the outer loop, as in firstMerchantCandidate. The old third-line position is included in that scan, so every page that worked before still finds its status line, unless an earlier line already holds one of the words. The cost is that a title or goods line containing such a word could now be picked as the status. I accept that risk, because those words describe the bill's outcome anyway.

The refund number is read with a pattern anchored at "已退款". It allows optional whitespace, an ASCII or full-width opening parenthesis and either currency sign before the number. "已退款(￥5.00)" and "已退款（¥1,200.00）" give "5.00" and "1200.00". A status with no number after the word gives "", and that still takes the existing branch: it logs the warning, clears the amount and lets the 元 fallback run. The logged temp value in that case is now "" rather than the leftover text, which only affects the log.

The sum moves from double to BigDecimal with two decimals and HALF_UP rounding. For -30.00 and a refund of 5.00 the present lines produce "-25.0". The new lines produce "-25.00". A refund equal to the amount now gives "0.00" instead of "0.0". This is a visible change in what sendFlutter receives, but only on this branch. BigDecimal cannot see NaN or infinity here, because both inputs come from digit-only regex groups and have passed isNumeric.

Accepting bare amount lines has one knock-on effect on titles. When no merchant label is present, firstMerchantCandidate takes in its second pass the first line of at least four characters that holds no field word. "-25.50" fits that rule, so a page whose amount now comes from such a line could end up titled with its own amount. I therefore make isBadLine reject any line that is only a signed amount. isBadLine is private and used only by that candidate search, so nothing else moves.

What stays as it is: the instant-page branches, the detail-page test, the labels for title, time and order number, the hasFindBill handling and the 退款成功 and 还款成功 branches. The typed amount is still read from the whitespace-stripped line. It still returns "-" plus the number for 支出 and the bare number for 收入, now via a helper that returns "" when nothing matches. The class header comment gets one sentence naming the three amount sources, so it does not keep claiming the amount comes from a label.

Tests should pin down several cases. "支出 1,234.50 元" gives "-1234.50" and not "-234.50". A page with only "-1,234.50" gives "-1234.50", and one with "+8.00" gives "8.00". A line such as "2024-05-01 12:30:45" or an unsigned order number is never taken as an amount. A status "已退款（¥5.00）" on the second line with amount -30.00 gives "-25.00". "已退款" with no number clears the amount and lands in the 元 fallback. A repayment page with "+12.00" still gives "-12.00". And a page without merchant labels does not get "-25.50" as its title.

@@ -1,8 +1,9 @@
 /*
  * Turns the leaf texts of one accessibility node tree into at most one bill record per page.
  * parserAlipayBill fills the inherited allInfos list, first tries the fixed instant-result pages,
- * then, on a bill detail page, reads amount, title, time and order number, mostly from the line
- * right after a label, and hands them to the inherited sendFlutter. Helpers find lines by
+ * then, on a bill detail page, reads the amount from a 支出/收入 line, a signed amount line or a
+ * number before 元, and title, time and order number mostly from the line right after a label,
+ * and hands them to the inherited sendFlutter. Helpers find lines by
  * substring (getTextIndex), exact text (indexOfExact) or regex, and safeGet turns any out-of-range
  * index into an empty string. The static hasFindBill flag, shared by all instances, keeps one page
  * from being sent repeatedly.
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,47 @@
      * throws. While it is set, matching pages return without sending.
      */
     static boolean hasFindBill = false;
+
+    /**
+     * Number part shared by the amount patterns. Thousands separators are allowed, so "1,234.50"
+     * is read whole instead of as "234.50"; callers strip the commas before parsing.
+     */
+    private static final String AMOUNT_NUMBER = "([0-9][0-9,]*(?:\\.[0-9]+)?)";
+
+    /**
+     * "支出 25.50 元" or "收入1,200.00元". Group 1 is the type, group 2 the number.
+     */
+    private static final Pattern TYPED_AMOUNT_PATTERN =
+            Pattern.compile("(支出|收入)\\s*" + AMOUNT_NUMBER + "\\s*元");
+
+    /**
+     * A line that holds nothing but a signed amount, such as "-25.50", "+8.00" or "-¥1,234.50".
+     * The sign is required, so unsigned digit runs such as order numbers never match, and the
+     * whole line must match with exactly two decimals, so dates and times are not taken either.
+     * Group 1 is the sign, group 2 the number.
+     */
+    private static final Pattern SIGNED_AMOUNT_LINE_PATTERN =
+            Pattern.compile("^([+-])\\s*[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\.[0-9]{2})$");
+
+    /**
+     * Any number followed by 元, with an optional sign before it. Group 1 is the sign, group 2 the
+     * number.
+     */
+    private static final Pattern YUAN_AMOUNT_PATTERN =
+            Pattern.compile("([+-]?)" + AMOUNT_NUMBER + "\\s*元");
+
+    /**
+     * The refunded part of a status such as "已退款(￥5.00)", "已退款（¥1,200.00）" or "已退款 5.00元".
+     * Group 1 is the number.
+     */
+    private static final Pattern REFUND_PATTERN =
+            Pattern.compile("已退款\\s*[(（]?\\s*[¥￥]?\\s*" + AMOUNT_NUMBER);
+
+    /**
+     * Status words that change the amount. They are looked for in every line, not at one fixed
+     * position.
+     */
+    private static final String[] STATUS_WORDS = new String[]{"退款成功", "已退款", "还款成功"};
 
     /**
      * Entry point for one Alipay screen. allInfos is only appended to by lookForAll, so clear()
@@ -54,31 +98,17 @@
                 return;
             }
 
-            String amount = "";
+            // The 支出/收入 form names the direction in words and is tried first.
+            String amount = findTypedAmount();
+            if (TextUtils.isEmpty(amount)) {
+                // Pages that show the amount only on a line of its own, such as "-25.50", carry
+                // the sign themselves. This runs before status handling, so refunds and
+                // repayments apply to it as well.
+                amount = findSignedAmountLine();
+            }
             String title = null;
             String payTime = null;
             String orderNumber = null;
-
-            // findByRegex returns the whole first line containing a match, such as "支出 25.50 元";
-            // the same pattern is applied again below to split it into type and number.
-            String alipayPriceLine = findByRegex(allInfos,
-                    "(支出|收入)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元");
-
-            if (!TextUtils.isEmpty(alipayPriceLine)) {
-                Pattern p = Pattern.compile("(支出|收入)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元");
-                // Whitespace is stripped first, so "支出 25.50 元" and "支出25.50元" both give group 2
-                // "25.50". An expense becomes "-25.50" and income stays "25.50".
-                Matcher m = p.matcher(alipayPriceLine.replaceAll("\\s+", ""));
-                if (m.find()) {
-                    String type = m.group(1);
-                    String num = m.group(2);
-                    if ("支出".equals(type)) {
-                        amount = "-" + num;
-                    } else {
-                        amount = num;
-                    }
-                }
-            }
 
             // Labels are tried in order and the first one followed by a non-empty line wins.
             // Because getTextIndex matches by substring, a short label such as "商户" can also land
@@ -114,9 +144,9 @@
                 orderNumber = getAfterAnyLabel(new String[]{"商家订单号"});
             }
 
-            // The status is read from a fixed position, the third collected line. A shorter list
-            // gives "" and skips all status handling.
-            String status = safeGet(2);
+            // The status is the first line holding a status word, wherever it sits on the page. A
+            // page without one gives "" and skips all status handling.
+            String status = findStatusLine();
 
             if (!TextUtils.isEmpty(status)) {
                 // A full refund turns an expense into income: "-30.00" becomes "30.00", and the
@@ -129,13 +159,13 @@
                         title = "退款成功，" + title;
                     }
                 } else if (status.contains("已退款")) {
-                    // A status of exactly "已退款(￥5.00)" reduces to "5.00", and adding it to
-                    // "-30.00" gives "-25.0", the net cost. Any other text in the status line
-                    // makes refund non-numeric, which clears the amount so that the fallback below
-                    // runs.
-                    String refund = status.replace("已退款(￥", "").replace(")", "");
+                    // The refunded number is read after "已退款" with either parenthesis, either
+                    // currency sign and thousands separators, so "已退款(￥5.00)" and "已退款（¥5.00）"
+                    // both give "5.00". Adding it to "-30.00" gives "-25.00", the net cost. A status
+                    // without a number clears the amount so that the fallback below runs.
+                    String refund = parseRefundAmount(status);
                     if (isNumeric(amount) && isNumeric(refund)) {
-                        amount = String.valueOf(Double.parseDouble(amount) + Double.parseDouble(refund));
+                        amount = addAmounts(amount, refund);
                     } else {
                         Log.w("AlipayBill", "退款金额不合法：price=" + amount + ", temp=" + refund);
                         amount = "";
@@ -149,19 +179,19 @@
 
             // A repayment whose amount was not found yet holds a lone "-".
             if (TextUtils.isEmpty(amount) || "-".equals(amount)) {
-                // Second chance for pages without the 支出/收入 form. It takes the first line holding
-                // any number followed by 元.
-                String rawAmountLine = findByRegex(allInfos,
-                        "([+-]?)([0-9]+(?:\\.[0-9]+)?)\\s*元");
+                // Last chance for pages with neither the 支出/收入 form nor a signed amount line.
+                // It takes the first line holding any number followed by 元.
+                String rawAmountLine = findByRegex(allInfos, YUAN_AMOUNT_PATTERN.pattern());
                 if (!TextUtils.isEmpty(rawAmountLine)) {
-                    // Only the matched amount is taken, so "+8.00元" becomes "8.00". Its own minus
+                    // Only the matched amount is taken, with thousands separators removed, so
+                    // "+8.00元" becomes "8.00" and "1,234.50元" becomes "1234.50". Its own minus
                     // sign, a repayment or the word "支出" make it an expense.
-                    Matcher m = Pattern.compile("([+-]?)([0-9]+(?:\\.[0-9]+)?)\\s*元").matcher(rawAmountLine);
+                    Matcher m = YUAN_AMOUNT_PATTERN.matcher(rawAmountLine);
                     // find() succeeds here because findByRegex already found this same pattern in
                     // this line.
                     m.find();
                     boolean expense = "-".equals(amount) || "-".equals(m.group(1)) || rawAmountLine.contains("支出");
-                    amount = (expense ? "-" : "") + m.group(2);
+                    amount = (expense ? "-" : "") + stripSeparators(m.group(2));
                 }
             }
 
@@ -399,6 +429,65 @@
     }
 
     /**
+     * Reads the first "支出 ... 元" or "收入 ... 元" line. Whitespace and thousands separators are
+     * stripped, so "支出 1,234.50 元" gives "-1234.50" and "收入25.50元" gives "25.50". Returns ""
+     * when no such line exists.
+     */
+    private String findTypedAmount() {
+        // findByRegex returns the whole first line containing a match; the pattern is applied
+        // again to split it into type and number.
+        String line = findByRegex(allInfos, TYPED_AMOUNT_PATTERN.pattern());
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        Matcher m = TYPED_AMOUNT_PATTERN.matcher(line.replaceAll("\\s+", ""));
+        if (!m.find()) {
+            return "";
+        }
+        String num = stripSeparators(m.group(2));
+        if (!isNumeric(num)) {
+            return "";
+        }
+        return "支出".equals(m.group(1)) ? "-" + num : num;
+    }
+
+    /**
+     * Returns the first line that is only a signed amount, as a plain number: "-1,234.50" gives
+     * "-1234.50" and "+8.00" gives "8.00". Returns "" when no line has that shape.
+     */
+    private String findSignedAmountLine() {
+        if (allInfos == null) return "";
+        for (String info : allInfos) {
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            Matcher m = SIGNED_AMOUNT_LINE_PATTERN.matcher(info.trim());
+            if (m.matches()) {
+                String num = stripSeparators(m.group(2));
+                return "-".equals(m.group(1)) ? "-" + num : num;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the trimmed line is only a signed amount such as "-25.50".
+     */
+    private boolean isSignedAmountLine(String info) {
+        return !TextUtils.isEmpty(info) && SIGNED_AMOUNT_LINE_PATTERN.matcher(info.trim()).matches();
+    }
+
+    /**
+     * Removes thousands separators: "1,234.50" gives "1234.50".
+     */
+    private String stripSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace(",", "");
+    }
+
+    /**
      * Uses find, not matches, so the regex may sit anywhere in the line. Returns the whole first
      * such line, or "" when there is none.
      */
@@ -509,6 +598,10 @@
         }
         String trimInfo = info.trim();
         if ("\ue619".equals(trimInfo)) {
+            return true;
+        }
+        // A line that is only an amount, such as "-25.50", is never a merchant name.
+        if (isSignedAmountLine(trimInfo)) {
             return true;
         }
         String[] badWords = new String[]{
@@ -545,6 +638,52 @@
     }
 
     /**
+     * Returns the first line holding any status word, or "" when there is none. Lines are the
+     * outer loop, so page order decides, not word order.
+     */
+    private String findStatusLine() {
+        if (allInfos == null) return "";
+        for (String info : allInfos) {
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            for (String word : STATUS_WORDS) {
+                if (info.contains(word)) {
+                    return info;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the refunded number from a status line: "已退款(￥5.00)" and "已退款（¥1,200.00）" give
+     * "5.00" and "1200.00". Returns "" when no number follows "已退款".
+     */
+    private String parseRefundAmount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        Matcher m = REFUND_PATTERN.matcher(status);
+        if (!m.find()) {
+            return "";
+        }
+        String num = stripSeparators(m.group(1));
+        return isNumeric(num) ? num : "";
+    }
+
+    /**
+     * Adds two numeric strings exactly and keeps two decimals: "-30.00" plus "5.00" gives
+     * "-25.00", where double arithmetic would give "-25.0" or a long binary fraction. Both values
+     * must already pass isNumeric.
+     */
+    private String addAmounts(String a, String b) {
+        return new BigDecimal(a).add(new BigDecimal(b))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Returns "" for any index outside the list, so callers can add offsets to found indexes
      * without bounds checks.
      */
